The blinking mask over the video thumbnail is paced by counting animation frames: it toggles on one frame and then waits 30 frames. Its speed therefore depends on the display. On a 120 Hz screen it blinks about twice as fast as on a 60 Hz one. Callers also have no say in it. They cannot slow it down, stop it when it distracts, or use other drawables to match their theme. I want the blink paced by time, with a sensible default close to today's look on a 60 Hz screen. Callers should be able to change the interval, turn blinking off, and pick the two drawables. A change made while the dialog is showing should take effect at once.

Today the dialog starts its mask animation from showMedia, which runs in onStart and only when a media item has been set. starMaskAnim builds a ValueAnimator from 0 to Integer.MAX_VALUE that repeats forever. Its values are never read, so it serves only as a per-frame tick. The update listener keeps a pauseCount and a color flag. On the first frame pauseCount is 0, so it toggles at once. It then sets pauseCount to 30, and the next 30 frames return early. The 31st frame after a toggle toggles again, switching between R.drawable.color_round_2 and R.drawable.color_round_1.

The weakness is that the period is a number of frames, not an amount of time. At 60 Hz one frame is about 16.7 ms, so a toggle comes every 31 frames, about 517 ms. At 120 Hz the same 31 frames take about 258 ms, so the mask flickers twice as fast. A device that drops frames under load blinks more slowly and unevenly. Nothing in the class lets a caller adjust this, and the two drawables are hard-coded in the listener.

I want the listener to measure elapsed time. The animator stays as it is, a frame tick, and the comment saying its values are never read remains true. The listener now remembers when it last toggled, using SystemClock.uptimeMillis(). It returns early while less than the configured interval has passed. The first frame still toggles at once, so the visible start does not change. I use a sentinel of -1 for "never toggled", which is safe because uptimeMillis is never negative. The listener reads the interval from the outer field on every frame instead of copying it, so a new interval also shows up on the running animator.

I considered replacing the animator with a Runnable posted through postDelayed on the mask view, which would be time-based by nature. That would mean reworking the cleanup too. destroy() and dismiss() are built around cancelling maskAnimator, and starMaskAnim already cancels an earlier animator when onStart runs again. Keeping the animator and changing only what the listener counts touches the least and keeps all those cleanup paths valid.

For the default I pick 500 ms and expose it as a public constant, DEFAULT_MASK_BLINK_INTERVAL_MS. That is close to the roughly 517 ms a 60 Hz screen gives today, so most users see about the same rhythm. Under the present code a 120 Hz device toggles about every 258 ms. Under the new code the first toggle to the highlight drawable happens on the first frame. The next toggle happens on the first frame at least 500 ms later, about 500 to 508 ms at 120 Hz and 500 to 517 ms at 60 Hz.

Callers get three chained setters in the style of setSelectMedia and setChooseCallback, each returning this. setMaskBlinkEnabled turns blinking on or off. setMaskBlinkInterval takes milliseconds and falls back to the default for zero or negative values. A non-positive interval would make every frame toggle, which is exactly the flicker this change removes, so rejecting it silently matches how lenient the class is elsewhere. setMaskBlinkDrawables takes the highlight and resting drawables as @DrawableRes ints. The highlight is color_round_2 by default and the resting one is color_round_1, so the default sequence is the same as today. The DrawableRes annotation comes from androidx.annotation, which the file already uses for NonNull.

When blinking is off, the mask has to settle somewhere, or it could stay stuck on whichever drawable the last frame set. I set it to the resting drawable. I put this in a small applyMaskState helper. It either calls starMaskAnim or calls destroy() and then applies the resting drawable. showMedia now calls applyMaskState where it used to call starMaskAnim, so it still does nothing unless media is set.

For changes while the dialog is up, each setter calls refreshMaskAnim. It only acts when isShowing() is true, menuVideoMask exists and media is not null. Before the dialog is created the views are null and onStart will apply the stored settings anyway. After dismissal isShowing is false, so a late setter does not restart an animator that dismiss() just cancelled. As far as I know, Dialog.show() calls onStart before it marks the dialog as showing, so refreshMaskAnim never races with showMedia during startup. I still want to confirm that on the supported API levels.

Restarting through starMaskAnim is safe because it already cancels the previous animator before building a new one. That cancel was written for onStart running again, and now the setters rely on it as well, so the comment there has to mention both. A restart resets the listener's state, so the highlight shows again at once. I accept that small jump when a caller changes settings mid-show.

Nothing changes for existing callers. setSelectMedia, setChooseCallback, the public callback field and ChooseCallback.onChose keep their signatures and meanings. Taps still report 2 for the photo thumbnail and 1 for the video thumbnail. With no setter called, the mask still starts blinking in onStart with the same two drawables and the same first-frame toggle. Only the pacing moves from frames to time. The header comment says onStart "starts the blinking mask", which is no longer exact when blinking is off, so I reword it and mention that blinking is configurable.

Edge cases. With media null nothing animates, as today, and refreshMaskAnim also does nothing. Calling setMaskBlinkEnabled(false) before show means onStart never creates an animator, and destroy() simply finds maskAnimator null. Turning it back on while showing creates a fresh animator. Very long intervals work, because the difference of two uptime values fits easily in a long. A very short positive interval such as 1 ms brings back per-frame toggling, but only because the caller asked for it.

A test should check several things. The first update toggles to the highlight drawable. Updates within the interval do not toggle, and the first update at or past the interval toggles back to the resting drawable. Zero and negative intervals fall back to 500 ms. Disabling while showing cancels the animator and leaves the resting drawable on the mask. Setters called before show take effect in onStart, and setters called after dismiss do not restart anything. A Robolectric test with a paused looper and a controlled clock would make the time checks deterministic.

I also need two imports: android.os.SystemClock for the clock and androidx.annotation.DrawableRes for the drawable parameters and fields. The old pauseCount comment describes frame counting that no longer exists, so I replace it with one that describes the time check.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two thumbnails of one chosen media item and reports which
  * thumbnail the user taps. onCreate inflates the layout, styles the window and wires closing,
- * while onStart loads both thumbnails, starts the blinking mask and attaches the tap listeners.
+ * while onStart loads both thumbnails, applies the mask state and attaches the tap listeners.
+ * The video mask blinks at a fixed time interval by default; callers may change the interval,
+ * turn blinking off (the mask then keeps its resting drawable) or pick the two drawables, and
+ * such settings made while the dialog shows take effect at once.
  * setSelectMedia must be called before the dialog starts, or nothing is loaded and taps pass a
  * null media. Dismissing stops the animator.
  */
@@ -13,10 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +29,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RouteDialog extends Dialog {
+    /**
+     * Default time between two toggles of the video mask, close to what 31 frames take on a
+     * 60 Hz display.
+     */
+    public static final long DEFAULT_MASK_BLINK_INTERVAL_MS = 500;
+
     private View closeView;
     private RoundedImageView menuImageIv;
     private RoundedImageView menuVideoIv;
     private View menuVideoMask;
     private GalleryMedia media;
     private ValueAnimator maskAnimator;
+    private boolean maskBlinkEnabled = true;
+    private long maskBlinkIntervalMs = DEFAULT_MASK_BLINK_INTERVAL_MS;
+    @DrawableRes
+    private int maskHighlightRes = R.drawable.color_round_2;
+    @DrawableRes
+    private int maskRestRes = R.drawable.color_round_1;
     public ChooseCallback callback;
 
     public RouteDialog(@NonNull Context context) {
@@ -86,18 +103,68 @@
         return this;
     }
 
+    /**
+     * Turns the blinking of the video mask on or off. When off, the mask keeps the resting
+     * drawable. Takes effect at once if the dialog is already showing.
+     */
+    public RouteDialog setMaskBlinkEnabled(boolean enabled) {
+        this.maskBlinkEnabled = enabled;
+        refreshMaskAnim();
+        return this;
+    }
+
+    /**
+     * Sets the time between two toggles of the video mask in milliseconds. Values below 1 fall
+     * back to DEFAULT_MASK_BLINK_INTERVAL_MS.
+     */
+    public RouteDialog setMaskBlinkInterval(long intervalMs) {
+        this.maskBlinkIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_MASK_BLINK_INTERVAL_MS;
+        refreshMaskAnim();
+        return this;
+    }
+
+    /**
+     * Sets the two drawables the video mask alternates between. The highlight is shown first;
+     * the resting drawable is shown in between and whenever blinking is off.
+     */
+    public RouteDialog setMaskBlinkDrawables(@DrawableRes int highlightRes, @DrawableRes int restRes) {
+        this.maskHighlightRes = highlightRes;
+        this.maskRestRes = restRes;
+        refreshMaskAnim();
+        return this;
+    }
+
     private void showMedia() {
         if (media == null) {
             return;
         }
         Glide.with(getContext()).load(media.getPath()).into(menuImageIv);
         Glide.with(getContext()).load(media.getPath()).into(menuVideoIv);
-        starMaskAnim();
+        applyMaskState();
+    }
+
+    private void applyMaskState() {
+        if (maskBlinkEnabled) {
+            starMaskAnim();
+        } else {
+            destroy();
+            menuVideoMask.setBackgroundResource(maskRestRes);
+        }
+    }
+
+    private void refreshMaskAnim() {
+        // Before the dialog shows, the views may not exist yet and onStart applies the settings
+        // later; after dismissal nothing should be restarted.
+        if (!isShowing() || menuVideoMask == null || media == null) {
+            return;
+        }
+        applyMaskState();
     }
 
     private void starMaskAnim() {
-        // onStart can run again when the dialog is shown again, so the old infinite animator is
-        // cancelled first; otherwise two would keep toggling the same mask.
+        // onStart can run again when the dialog is shown again, and the mask setters restart the
+        // animation while showing, so the old infinite animator is cancelled first; otherwise two
+        // would keep toggling the same mask.
         if (maskAnimator != null) {
             maskAnimator.cancel();
         }
@@ -106,25 +173,22 @@
         maskAnimator = ValueAnimator.ofInt(0, Integer.MAX_VALUE);
         maskAnimator.setRepeatCount(ValueAnimator.INFINITE);
         maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int pauseCount = 0;
-            int color = 0;
+            // -1 marks that nothing has been toggled yet, so the first frame toggles at once.
+            long lastToggleTime = -1;
+            boolean highlighted = false;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Toggle the mask background every 30 frames
-                if (pauseCount-- > 0) {
+                // Toggle the mask background once maskBlinkIntervalMs has passed since the last
+                // toggle. Measuring time rather than frames keeps the pace the same on displays
+                // with different refresh rates.
+                long now = SystemClock.uptimeMillis();
+                if (lastToggleTime >= 0 && now - lastToggleTime < maskBlinkIntervalMs) {
                     return;
                 }
-                // pauseCount starts at 0, so the first frame toggles at once. The next 30 frames
-                // return early (30 down to 1), and the 31st frame toggles again.
-                pauseCount = 30;
-                if (color == 0) {
-                    color = 1;
-                    menuVideoMask.setBackgroundResource(R.drawable.color_round_2);
-                } else {
-                    color = 0;
-                    menuVideoMask.setBackgroundResource(R.drawable.color_round_1);
-                }
+                lastToggleTime = now;
+                highlighted = !highlighted;
+                menuVideoMask.setBackgroundResource(highlighted ? maskHighlightRes : maskRestRes);
             }
         });
         maskAnimator.start();
